Tapping a filter option does not reliably change what the user sees. A tapped row keeps its old look until something else rebinds it, and a second tap before then can add the same value twice. A value that was selected from an earlier load of the options, or that arrives already checked, can stay selected however often it is tapped. Under "Category", a pre-checked option stays highlighted beside the new choice. Each tap should flip the row immediately in the text, colour and cover layouts, and Category should highlight only the tapped option unless selectAttrValue still contains another. The callbacks should keep their arguments.

The adapter draws selection in one way and changes it in another, and most of the trouble comes from that gap. When a row is bound, it counts as selected if any entry of selectAttrValue has the same valueId, or if item.checked is true, or, for text rows, if item.valueId equals selectedCategoryId. When the row is tapped, the listener calls selectAttrValue.remove(item), which looks for an equal object rather than an equal valueId, and it takes no account of the other two sources.

The listeners also choose between adding and removing by reading the view. Text and colour rows read it.isSelected, and cover rows read checkBox.isChecked. Both values are written during binding, and the listeners never write them again or notify the adapter. The decision is therefore only as fresh as the last bind, and the adapter depends on its caller to trigger a new one.

Take a colour row with valueId "42", checked false and an empty selectAttrValue. It binds as unselected. The first tap adds the item, but isSelected stays false, so a second tap before any rebind adds the item again and onItemClick receives a list with two copies. With the selection computed at click time, the first tap gives a list of one entry. The second tap finds that entry by valueId, removes it and reports an empty list.

Now take a row with checked true and an empty selectAttrValue. It is drawn as selected, a tap calls remove on the empty list, and the next bind draws it as selected again because checked is still true. The user cannot switch it off. A similar dead end appears when selectAttrValue holds an older FilterValue with valueId "42" and the row now carries a newer object. The row is drawn as selected, but remove(item) finds nothing unless the two objects happen to be equal.

I want a single answer to the question of whether a row is selected, used by both drawing and clicking. isRowSelected combines the same three sources as today, and it keeps the rule that selectedCategoryId counts only for the text layout. toggleValue asks isRowSelected instead of the view, then either removes every entry with that valueId or adds the row's own FilterValue. Because it adds only when no entry matches, a tap can no longer create a duplicate.

The checked flag needs its own treatment. Setting item.checked to false would be the shortest route, but the flag belongs to the entity, and other code probably reads it to learn what arrived preselected. I prefer to remember inside the adapter which items have had their flag overridden by a tap. clearedValues holds those items, and isRowSelected ignores checked for them.

I compare clearedValues with === rather than by valueId or equals. If the options are loaded again and an item arrives as a new object with checked true, that is new information and the row should be drawn as selected. Matching by valueId would suppress it for as long as the adapter lives. The cost is that the override belongs to this adapter only. FilterAttrChildProvider constructs the adapter itself, so a newly constructed one over the same items starts again from their checked flags. That seems acceptable, because the flags are still the data's own statement.

Category is single choice, but today a tap only replaces selectedCategoryId. Suppose option "10" has checked true and the user taps "20". On the next bind, "20" matches selectedCategoryId and "10" still matches through checked, so two options are highlighted. chooseCategory will record "20" and also clear the checked flag's effect on every row with a different valueId, which leaves only "20" selected. It does not touch selectAttrValue, just as today, so an entry that a caller puts there would still be drawn as selected.

Redrawing also has to reach rows other than the tapped one, because the previous category must lose its highlight. Updating only the tapped holder's views would miss it. I therefore notify the whole item range after each tap, starting at headerLayoutCount so that any header is skipped. This also covers two rows that share a valueId, and I clear the checked flag for all rows with that valueId for the same reason.

A plain range notification would bind every visible row in full, which means loading the images again and probably a change animation on each row. I pass selectionPayload instead and override the payload form of convert, which refreshes only the highlight or the checkbox. If RecyclerView drops the payload because it has to use another holder, the ordinary convert runs and gives the same result. Payloads other than this one leave the row as it is, and so do ellipsis items.

For that partial bind, the selection drawing has to be separate from the rest of each routine. Text and colour rows already do the same thing, setting isSelected and showing or hiding ivClose, so they can share bindHighlight. Cover rows use a checkbox, so they get their own bindCheckBox. The listeners stay in the full bind routines, and since they no longer read the view, a partial bind does not need to replace them.

I refresh before invoking the callback. The notification then describes the data as it was when the user tapped, even if the caller replaces the data inside onItemClick or onCategoryItemClick. A change notification does not move positions, so holder.absoluteAdapterPosition still reports the tapped row. A caller that already notifies the adapter in its callback keeps working, because its own notification merely asks for another redraw.

What a caller can notice is limited. onItemClick still receives selectAttrValue itself, and onCategoryItemClick still receives the item and its position. The list no longer gathers duplicates, and deselecting now removes an older entry with the same valueId, which changes its contents exactly in the cases that go wrong today. Tapping off a row that was only checked by the data still reports a list without that value. If a caller sets selectedCategoryId back to null, options cleared by an earlier tap stay unselected rather than returning through their checked flag.

A test should pin down the taps that fail now. Two taps in a row without a rebind must leave selectAttrValue empty, a tap on a row matched by an older object with the same valueId must remove that object, and a checked row must be drawn as unselected after one tap. For Category, tapping "20" while "10" is checked must leave only "20" selected when selectAttrValue is empty. The first three cases are worth running for a cover row as well as a colour row, since the two show selection through different views.

@@ -5,7 +5,8 @@
  * selectAttrValue (matched by valueId), each item's own checked flag, and, for text rows,
  * selectedCategoryId. A click toggles the item in selectAttrValue and reports the whole list
  * through onItemClick. The exception is text rows under the "Category" filter, which record a
- * single selectedCategoryId and report through onCategoryItemClick.
+ * single selectedCategoryId and report through onCategoryItemClick. Either kind of click redraws
+ * the selection of the rows, and may override the checked flag of items (see clearedValues).
  */
 package com.zalleren.android.business.listing
 
@@ -60,10 +61,21 @@
     var onEllipsisItemClick: () -> Unit = {}
 
     /**
-     * Drawing matches entries by valueId, while clicks add and remove the FilterValue object
-     * itself.
+     * Drawing and deselecting both match entries by valueId, so an entry from an earlier load of
+     * the options still stands for its row. Selecting adds the row's own FilterValue.
      */
     var selectAttrValue = mutableListOf<FilterValue>()
+
+    /**
+     * Items whose checked flag no longer counts because a click deselected them. They are compared
+     * by identity, so a newly loaded item shows its own checked flag again.
+     */
+    private val clearedValues = mutableListOf<FilterValue>()
+
+    /**
+     * Marks a change that concerns only the selection, so text and images are not bound again.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Registers both view types so items whose itemType is NORMAL_ITEM or ELLIPSIS_ITEM inflate
@@ -96,6 +108,23 @@
         }
     }
 
+    /**
+     * Redraws only the selection of a row. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item !is FilterValue || selectionPayload !in payloads) {
+            return
+        }
+        when (layoutId) {
+            R.layout.item_filter_menu_text, R.layout.item_filter_menu_small_image -> {
+                bindHighlight(holder, item)
+            }
+            R.layout.item_filter_menu_image_cover -> {
+                bindCheckBox(holder, item)
+            }
+        }
+    }
+
     private fun bindEllipsisHolder(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener {
             onEllipsisItemClick()
@@ -126,61 +155,44 @@
         }
 
         holder.setText(R.id.tvAttrText, item.label)
-        // Selected if the value is in selectAttrValue, was checked by the data, or is the chosen
-        // category.
-        holder.itemView.isSelected =
-            selectAttrValue.find { it.valueId == item.valueId } != null
-                    || item.checked
-                    || item.valueId == selectedCategoryId
-        // The close icon mirrors selection, so only selected rows show it.
+        bindHighlight(holder, item)
+        holder.itemView.setOnClickListener {
+            /**
+             * 单选分类
+             */
+            if (filterName == "Category") {
+                chooseCategory(item)
+                onCategoryItemClick?.invoke(item, holder.absoluteAdapterPosition)
+            } else {
+                toggleValue(item)
+                onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
+            }
+        }
+    }
+
+    private fun bindColorHolder(holder: BaseViewHolder, item: FilterValue) {
+        val imageView = holder.getView<ImageView>(R.id.ivAttrColor)
+        imageView.loadImage(imageView.context, item.imageUrl)
+
+        bindHighlight(holder, item)
+        holder.itemView.setOnClickListener {
+            toggleValue(item)
+            onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Shows the selection of text and colour rows. The close icon mirrors the selected state, so
+     * only selected rows show it.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: FilterValue) {
+        holder.itemView.isSelected = isRowSelected(item)
+
         holder.getView<View>(com.velsatia.uimodel.R.id.ivClose).visibility = if (holder.itemView.isSelected) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Add or remove is decided from the view's isSelected as set during binding.
-        holder.itemView.setOnClickListener {
-            /**
-             * 单选分类
-             */
-            if (filterName == "Category") {
-                // Category is single choice: the new id replaces the previous one, and
-                // selectAttrValue is left untouched.
-                selectedCategoryId = item.valueId
-                onCategoryItemClick?.invoke(item, holder.absoluteAdapterPosition)
-            } else {
-                if (it.isSelected) {
-                    selectAttrValue.remove(item)
-                } else {
-                    selectAttrValue.add(item)
-                }
-                onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
-            }
-        }
-    }
-
-    private fun bindColorHolder(holder: BaseViewHolder, item: FilterValue) {
-        val imageView = holder.getView<ImageView>(R.id.ivAttrColor)
-        imageView.loadImage(imageView.context, item.imageUrl)
-
-        // Colour rows ignore selectedCategoryId, unlike text rows.
-        holder.itemView.isSelected = selectAttrValue.find { it.valueId == item.valueId } != null
-                || item.checked
-
-        holder.getView<View>(com.velsatia.uimodel.R.id.ivClose).visibility = if (holder.itemView.isSelected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        holder.itemView.setOnClickListener {
-            if (it.isSelected) {
-                selectAttrValue.remove(item)
-            } else {
-                selectAttrValue.add(item)
-            }
-            onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
-        }
     }
 
     private fun bindCoverHolder(holder: BaseViewHolder, item: FilterValue) {
@@ -188,17 +200,61 @@
         imageView.loadImage(imageView.context, item.imageUrl)
 
         holder.setText(R.id.tvAttrText, item.label)
+        bindCheckBox(holder, item)
+        holder.itemView.setOnClickListener {
+            toggleValue(item)
+            onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: FilterValue) {
         val checkBox = holder.getView<CheckBox>(com.miniinthebox.android.R.id.checkBoxImage)
         // Cover rows show selection with a checkbox rather than the selected state and close icon.
-        checkBox.isChecked = selectAttrValue.find { it.valueId == item.valueId } != null
-                || item.checked
-        holder.itemView.setOnClickListener {
-            if (checkBox.isChecked) {
-                selectAttrValue.remove(item)
-            } else {
-                selectAttrValue.add(item)
-            }
-            onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
-        }
+        checkBox.isChecked = isRowSelected(item)
+    }
+
+    /**
+     * The one rule for selection, used for drawing and for clicks. Only text rows take
+     * selectedCategoryId into account.
+     */
+    private fun isRowSelected(item: FilterValue): Boolean {
+        val isChosenCategory = layoutId == R.layout.item_filter_menu_text
+                && item.valueId == selectedCategoryId
+        return isChosenCategory
+                || selectAttrValue.any { it.valueId == item.valueId }
+                || (item.checked && clearedValues.none { it === item })
+    }
+
+    private fun toggleValue(item: FilterValue) {
+        if (isRowSelected(item)) {
+            selectAttrValue.removeAll { it.valueId == item.valueId }
+            clearChecked { it.valueId == item.valueId }
+        } else {
+            selectAttrValue.add(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Category is single choice: the new id replaces the previous one and overrides the checked
+     * flag of the other options. selectAttrValue is left untouched.
+     */
+    private fun chooseCategory(item: FilterValue) {
+        selectedCategoryId = item.valueId
+        clearChecked { it.valueId != item.valueId }
+        refreshSelection()
+    }
+
+    private fun clearChecked(matches: (FilterValue) -> Boolean) {
+        data.filterIsInstance<FilterValue>().forEach { row ->
+            if (row.checked && matches(row) && clearedValues.none { it === row }) {
+                clearedValues.add(row)
+            }
+        }
+    }
+
+    private fun refreshSelection() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
     }
 }
